On the term detail screen, stepping through terms stops dead at both ends. Next on the last term of the last group, or previous on the first term of the first group, does nothing, so a reader who wants to keep going has to go back to the list. The screen also has no way to know in advance that a step will do nothing, so it cannot disable or hide that control. Stepping should optionally wrap around the visible terms, in browse mode and while searching. It should stay off by default, and the screen should be able to ask whether a step in either direction would move.

The model keeps a current position as two plain integers, currentGroupIndex and currentTermIndex. getPrevTerm and getNextTerm move that position one term at a time. getNextTerm compares currentTermIndex with the term count of the current group minus one. If there is room it increments. Otherwise it moves to term 0 of the next group, but only while currentGroupIndex is below getGroupCount() - 1. getPrevTerm decrements while the term index is above zero. Otherwise it steps back into the previous group and lands on its last term, but only while currentGroupIndex is above zero. Both ends are therefore hard stops: the doc comment on getPrevTerm says the position does not change at the first term of the first group, and the comment in getNextTerm says it stays put at the last term of the last group.

That is a reasonable default, but it is the only behaviour there is. A reader paging through a topic ends up stuck at the edge. The detail screen probably calls these methods from its previous and next controls, the way TermActivity already calls randomSelect on the shared instance. It also gets no signal that a press will be a no-op. The only way it could find out is to copy the boundary arithmetic itself, and that arithmetic depends on whether a query is set, because getGroupCount and getItemsCountOfGroup count only visible groups and hits in search mode.

I want two things. First, an opt-in wrap-around: next past the very end goes to term 0 of group 0, and previous before the very start goes to the last term of the last visible group. Second, two queries that answer whether the next or previous step would actually change the position. The setting lives as a boolean field on the singleton. The constructor sets it to false, so every existing caller, including the tests that step with getNextTerm and getPrevTerm, gets exactly today's positions.

The wrap branches hang off the places where the current code gives up. In getNextTerm, the inner if that moves to the next group gains an else-if. It runs when wrapAround is set, getGroupCount() is positive, and getItemsCountOfGroup(0) is positive, and then it sets both indexes to 0. In getPrevTerm, the chain gains a final else-if on wrapAround. It reads getGroupCount(), takes the last group, reads that group's term count, and moves there only if the count is positive, setting the term index to the count minus one. Nothing on the non-wrapping paths changes. Crossing between groups still lands on term 0 going forward and on the last term going backward, as the existing comments say.

The guards matter. In search mode, getItemsCountOfGroup goes through mapSearchIndex, and with no hit groups that returns cTermGroups.size(), so asking for group 0 would throw from the list. Checking groupMax > 0 first avoids that. In browse mode a group can have zero terms, and the existing backward crossing already produces a term index of -1 in that case. I do not want the new wrap path to manufacture the same bad index. So wrapping only happens when the target group has at least one term, and otherwise the position stays where it is, just as it would with wrapping off. I am deliberately not making ordinary stepping skip empty groups. That would change behaviour callers get today, and it is a separate question.

For the queries I considered writing hasNextTerm and hasPrevTerm as fresh boundary checks. That means duplicating every condition above, including the wrap guards, and the two copies would drift apart at the first edit. Instead I add a private helper that saves both indexes, runs the real getNextTerm or getPrevTerm, compares the result with the saved values, and restores them in a finally block. The answer then holds by construction: it is true exactly when the step would move.

That definition also handles the degenerate wrap case correctly. If the visible data holds a single term, wrapping from 0/0 lands on 0/0 again, so the position does not change and the query reports false even with wrapping on. A boundary-based check would have said true there.

The finally block keeps the saved position intact if something inside throws, for example when the current indexes are already out of range because a caller set them by hand. In that case the exception still propagates, exactly as it would from the step method itself. The query does not swallow anything; it just refuses to leave the model moved. The query is not atomic with respect to other threads. Neither is anything else in this class, and the UI drives it from one thread.

Two examples help. Take browse mode with two groups holding 2 and 3 terms, positioned at group 1, term 2. Today getNextTerm computes termMax 3, finds 2 is not below 2, finds currentGroupIndex 1 is not below groupMax - 1 = 1, and stays at 1/2. With wrapping on, the new branch sees groupMax 2 and getItemsCountOfGroup(0) = 2 and moves to 0/0. From 0/0, getPrevTerm today stays put. With wrapping on it reads the last group, index 1, with 3 terms and moves to 1/2. The queries at 1/2 give false for next with wrapping off and true with it on.

Search mode works the same way on visible indexes. Suppose the hit counts are [0,3,0,2], so two groups are visible. At visible group 1, term 1, getNextTerm sees termMax 2 and groupMax 2, and with wrapping on goes to visible 0/0, which maps to the real second group. Nothing here touches real indexes directly. Everything flows through the existing getters, so mapSearchIndex keeps doing the translation.

The setting survives loadData and search, because neither touches it. That is what the screen wants: the user's choice should not reset when the query changes. I add a plain setter and getter so the screen can set the option and read it back for a toggle. The comments that describe the hard stops, on getPrevTerm and inside getNextTerm, need rewording so they say the ends stay put only when wrapping is off.

A test should pin down several things. Wrapping off keeps the current end behaviour, so the existing step assertions keep passing untouched. Wrapping on moves from the last term of the last group to 0/0 and from 0/0 to the last term of the last group, both in browse mode and under a query such as "rk". With one visible term, both queries return false even with wrapping on. After a query call the indexes are unchanged, whatever the answer. Finally, with wrapping on, a last group with no terms in browse mode leaves the position at 0/0 instead of producing -1.

@@ -4,8 +4,9 @@
  * only groups with search hits, and mapSearchIndex turns a visible group index into the real one.
  * search clears, narrows the previous results when the new query extends the old one, or starts a
  * new title search. The model also keeps the current group and term for the detail screen and
- * moves them step by step or at random. loadData must run before any getter, since cTermGroups
- * starts null.
+ * moves them step by step or at random; stepping can optionally wrap from the last term back to
+ * the first and the other way round, and callers can ask whether a step would move at all.
+ * loadData must run before any getter, since cTermGroups starts null.
  */
 package com.landalia.hotterm;
 
@@ -26,6 +27,9 @@
     int currentTermIndex;
     int count;						//this is group count
     Context context;
+    // When true, stepping past the last term returns to the first one and stepping before the
+    // first term goes to the last one; off by default so the ends stay put.
+    boolean wrapAround;
     
     /**
      * The context is kept only from the first call; later calls with any argument, null included,
@@ -39,6 +43,7 @@
     	query = "";
         context = c;
         searchmode = SEARCHMODE.Unknow;
+        wrapAround = false;
     }
     
     public static CTermModel getInstance(Context c) {
@@ -263,6 +268,18 @@
     	currentTermIndex = termindex;
     }
     
+    /**
+     * Turns wrap-around stepping on or off for getPrevTerm and getNextTerm. The setting belongs
+     * to the shared instance, so it survives loadData and search.
+     */
+    public void setWrapAround(boolean wrap) {
+    	wrapAround = wrap;
+    }
+    
+    public boolean isWrapAround() {
+    	return wrapAround;
+    }
+    
     public String getCurrentTermTitle() {
     	return getTermTitleOfGroup(currentGroupIndex, currentTermIndex);
     }
@@ -288,7 +305,8 @@
     }
     
     /**
-     * At the first term of the first group the position does not change.
+     * At the first term of the first group the position does not change, unless wrap-around is on:
+     * then it moves to the last term of the last visible group, provided that group has a term.
      */
     public void getPrevTerm() {
 
@@ -298,13 +316,24 @@
     	else if (currentGroupIndex > 0) {
     		currentGroupIndex--;
     		currentTermIndex = getItemsCountOfGroup(currentGroupIndex) - 1;
+    	} else if (wrapAround) {
+    		int groupMax = getGroupCount();
+    		if (groupMax > 0) {
+    			int lastGroup = groupMax - 1;
+    			int termMax = getItemsCountOfGroup(lastGroup);
+    			if (termMax > 0) {
+    				currentGroupIndex = lastGroup;
+    				currentTermIndex = termMax - 1;
+    			}
+    		}
     	}
     }
     
     public void getNextTerm() {
     	
-    	// At the last term of the last group the position stays put; otherwise a group with 3
-    	// terms at term 2 moves to the next group's term 0.
+    	// At the last term of the last group the position stays put unless wrap-around is on, in
+    	// which case it returns to term 0 of group 0 if that group has a term; otherwise a group
+    	// with 3 terms at term 2 moves to the next group's term 0.
     	int termMax = getItemsCountOfGroup(currentGroupIndex);
     	if (currentTermIndex < termMax -1)
     		currentTermIndex++;
@@ -313,8 +342,44 @@
     		if (currentGroupIndex < groupMax - 1) {
     			currentGroupIndex++;
     			currentTermIndex = 0;
+    		} else if (wrapAround && groupMax > 0 && getItemsCountOfGroup(0) > 0) {
+    			currentGroupIndex = 0;
+    			currentTermIndex = 0;
     		}
     	}
     }
     
+    /**
+     * True when getPrevTerm would change the current position; the position itself is left as it is.
+     */
+    public boolean hasPrevTerm() {
+    	return wouldMove(false);
+    }
+    
+    /**
+     * True when getNextTerm would change the current position; the position itself is left as it is.
+     */
+    public boolean hasNextTerm() {
+    	return wouldMove(true);
+    }
+    
+    private boolean wouldMove(boolean forward) {
+    	int savedGroup = currentGroupIndex;
+    	int savedTerm = currentTermIndex;
+    	
+    	// Runs the real step so the answer always matches it, wrap-around included; with a single
+    	// visible term wrapping lands on the same place and counts as no move.
+    	try {
+    		if (forward)
+    			getNextTerm();
+    		else
+    			getPrevTerm();
+    		
+    		return currentGroupIndex != savedGroup || currentTermIndex != savedTerm;
+    	} finally {
+    		currentGroupIndex = savedGroup;
+    		currentTermIndex = savedTerm;
+    	}
+    }
+    
 }
